The installation store describes its contents as depending on the session, but it does nothing when the session changes. After the session field is reassigned, the installations relay still holds the previous account's list and the active gateway pair still points at the old account. Callers have to remember to reload, reset and remove the right settings keys by hand. The store itself should switch sessions and refresh its relays, clear the active installation and gateway selection in one step, and expose the persisted active gateway id. Stored key names must not change.

Today the store is mostly a bag of state. It has two relays, a public `session` field, and a few readers that go through `getAccountSettings()`. That method builds a per-session key from `session.getKey()` and asks `settingsFactory` for the configuration behind it. Readers such as `getInstallations()` and `getActiveInstallationId()` therefore follow the session automatically. The relays do not. `installations` and `activeGatewayPair` keep whatever was last pushed into them, whichever account that was.

That mismatch is the weakness. Suppose session A has two persisted installations, the relay holds them, and `activeGatewayPair` holds some pair P. Assigning `session = B` makes `getActiveInstallationId()` read B's stored id at once. The relay still holds A's two installations, though, and `getActiveGatewayPair()` still returns P. Anyone subscribed sees a mix of two accounts until someone pushes new values. Elsewhere in the program, the installation manager does exactly that by hand. It assigns the field, pushes `getInstallations()` into the relay, and separately removes "KEY_ACTIVE_INSTALLATION_ID" and "KEY_ACTIVE_GATEWAY_ID" and resets the pair. So the knowledge of which keys and relays make up the selection lives outside the class that owns them.

I want the store to own those transitions. I will add a `setSession` operation. It assigns the field, empties `activeGatewayPair`, and reloads the installations relay from the new account's settings. For the example above, `setSession(B)` leaves the relay holding B's persisted list, or an empty list when B has no "KEY_INSTALLATIONS" entry, and leaves the pair at `Optional.empty()`. The new account's active installation id stays in its own settings, so callers can resolve a fresh pair from `getActiveInstallationId()`. I clear the pair instead of trying to rebuild it because the store has no way to turn an id into an `InstallationGatewayPair`; that logic belongs to the manager.

A separate `reloadInstallations` publishes the persisted list into the relay. It is the piece `setSession` needs, and a caller can also use it to resynchronise after writing the list. This narrows the gap that the `getInstallations()` comment admits, where settings and relay can differ. I keep that comment, since the two can still differ between a write and a reload.

For clearing, a `clearActiveSelection` operation removes both persisted ids from the current account's settings and resets the pair. It uses the same `remove` call the manager already makes on this configuration type. Anything the store cannot yet do itself, such as writing a list, I leave alone. A symmetric reader, `getActiveGatewayId`, returns the stored gateway id through `getString`, as `getActiveInstallationId` already does.

The key strings move into private constants so that the readers and the new operations share one spelling. Their values stay exactly "KEY_INSTALLATIONS", "KEY_ACTIVE_INSTALLATION_ID" and "KEY_ACTIVE_GATEWAY_ID". Saved preferences therefore keep resolving. The constants are private because changing what other classes can reference is not the goal.

I considered making `session` private and forcing everything through the setter. Other code assigns `storage.session` directly, so that would break compilation. The field stays public, and its comment now says to go through `setSession` if the relays should follow. Assigning the field directly behaves as before. `getAccountSettings()` is unchanged, including the quirk that a null session maps to "ACCOUNT_MANAGER_SETTINGS.null". So `setSession(null)` reloads from that shared store, which matches what the readers already do.

There are some edge cases. Calling `setSession` with the same session again still empties the pair. I accept that because it is predictable, and I avoid guessing at `Session` equality. `clearActiveSelection` runs against whichever session is current, so it must be called before a switch if the old account's selection should be wiped. Relay subscribers will see two emissions per switch, one from the pair and one from the list, in that order.

A test should pin down the following. After the relays are primed for one session, `setSession` with a second session whose settings hold a list makes the installations relay emit that list and the pair relay emit empty. A second session with no stored list yields an empty list. `clearActiveSelection` makes both `getActiveInstallationId()` and `getActiveGatewayId()` return what the configuration gives for an absent key, and resets the pair. The key values should also be asserted, so that no persisted data is orphaned.

@@ -17,6 +17,10 @@
  */
 public final class InstallationStore {
 
+    private static final String KEY_INSTALLATIONS = "KEY_INSTALLATIONS";
+    private static final String KEY_ACTIVE_INSTALLATION_ID = "KEY_ACTIVE_INSTALLATION_ID";
+    private static final String KEY_ACTIVE_GATEWAY_ID = "KEY_ACTIVE_GATEWAY_ID";
+
     /**
      * provides the installation settings for the active session
      */
@@ -33,7 +37,8 @@
     public final BehaviorRelay<Optional<InstallationGatewayPair>> activeGatewayPair = BehaviorRelay.createDefault(Optional.empty());
 
     /**
-     * holds the active account. This variable resolves the storage location for the installation to store the installation
+     * holds the active account. This variable resolves the storage location for the installation to store the installation.
+     * Assigning it directly does not refresh the relays; use {@link #setSession(Session)} for that.
      */
     public Session session;
 
@@ -46,7 +51,7 @@
      * missing entry yields an empty list.
      */
     public final List<Installation> getInstallations() {
-        List list = (List) ((SharedPrefsConfiguration) getAccountSettings()).getSerializable("KEY_INSTALLATIONS");
+        List list = (List) ((SharedPrefsConfiguration) getAccountSettings()).getSerializable(KEY_INSTALLATIONS);
         if (list != null) {
             return list;
         }
@@ -63,7 +68,11 @@
     }
 
     public final String getActiveInstallationId() {
-        return ((SharedPrefsConfiguration) getAccountSettings()).getString("KEY_ACTIVE_INSTALLATION_ID");
+        return ((SharedPrefsConfiguration) getAccountSettings()).getString(KEY_ACTIVE_INSTALLATION_ID);
+    }
+
+    public final String getActiveGatewayId() {
+        return ((SharedPrefsConfiguration) getAccountSettings()).getString(KEY_ACTIVE_GATEWAY_ID);
     }
 
     public final SharedPrefsConfiguration getAccountSettings() {
@@ -72,4 +81,32 @@
         String key = "ACCOUNT_MANAGER_SETTINGS." + (session == null ? null : session.getKey());
         return settingsFactory.getConfiguration(key);
     }
+
+    /**
+     * Switches to the given session. The gateway pair of the previous session is dropped and the
+     * installations relay is reloaded from the new session's account settings.
+     */
+    public final void setSession(Session session) {
+        this.session = session;
+        activeGatewayPair.accept(Optional.empty());
+        reloadInstallations();
+    }
+
+    /**
+     * Publishes the installations persisted for the current session into the installations relay.
+     */
+    public final void reloadInstallations() {
+        installations.accept(getInstallations());
+    }
+
+    /**
+     * Removes the persisted active installation and gateway ids of the current session and
+     * resets the active gateway pair.
+     */
+    public final void clearActiveSelection() {
+        SharedPrefsConfiguration settings = getAccountSettings();
+        settings.remove(KEY_ACTIVE_INSTALLATION_ID);
+        settings.remove(KEY_ACTIVE_GATEWAY_ID);
+        activeGatewayPair.accept(Optional.empty());
+    }
 }
